The sync option panel loses information. When the wizard context holds the action "show the sync view and perform the sync" (code 2), the panel shows it as the perform-sync choice, and moving on then stores code 3, "perform the sync without showing the view". The user has changed nothing, yet the view they were due to see is dropped.

A code 2 that comes in should still be code 2 after Next or Finish while perform-sync is the selected choice. getSelectedAction should go on reporting code 3 for that choice, and every other stored value should behave as it does now.

The panel has three buttons but four action codes. SHOW_SYNC_VIEW_PERFORM_SYNC, code 2, is a public constant with no button of its own. In loadWizardContext it has no case either, so it lands in the default branch together with code 3 and any unrecognised number, and the perform-sync button is selected. As a way of displaying it, that is reasonable: a sync is going to be performed, and this is the only button that says so.

The trouble comes on the way out. validateNext looks only at which button is selected, and for m_jcbPerformSync it always stores DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC. By then nothing remembers that the selection came from code 2. Two codes collapse into one button on load, and the button expands into just one of them on store, so a load followed directly by a store is not neutral.

With concrete values: suppose the attribute is the Integer 2. Today selectedOption is 2, the default branch selects the perform-sync button, and validateNext overwrites the attribute with 3. With the new lines, selectedOption is again 2 and the same button is selected, but the panel also keeps 2 in m_performSyncAction, and validateNext writes that value, so the attribute is still 2. If the attribute is 3, the field holds 3 and 3 is written, exactly as now.

The fix is therefore a small piece of state: which of the two perform-sync codes the button currently stands for. It starts as code 3, loadWizardContext resets it to code 3 before the switch, and only a new case for code 2 changes it. The reset matters because the same panel may be loaded more than once. Without it, a load of 2 followed by a load of 3 would leave the field at 2 and store the wrong action, which would be the same kind of silent change in the opposite direction.

I considered a fourth button, which would make the mapping one to one. That would need a new label text and would alter what every user of the wizard sees, which is far more than the problem calls for. I also considered having validateNext skip the write when the selection has not changed since loading. That would leave a missing or unrecognised attribute in the context as it was, whereas today it is replaced by 3, so it would change results that nobody wants changed.

getSelectedAction needs care. Returning 2 from it would look consistent, but AddEditableResourceToComponentPanel switches on its result with cases for codes 0, 1 and 3 only, so a 2 would match none of them. I keep it as a report of the chosen button, which for perform-sync means code 3, and say so in its comment. The price is that the reported code and the stored code can differ in this single situation, which is why the comments have to spell it out.

Unrecognised numbers keep their present treatment. A stored 7 goes to the default branch, selects perform-sync, and is written back as 3, because the reset has already put 3 in the field. A missing or unparsable attribute still becomes DEFAULT_OPTION. If no button is selected, none of the conditions in validateNext holds and the attribute is left alone.

There is also the question of a user who clicks away and comes back. If 2 was loaded and the user picks another button and then perform-sync again before moving on, the field is still 2, so 2 is stored. I think that is right: returning to the choice that was there at the start should restore what was there at the start. If the user moves on with show-sync-view selected, 1 is stored, and a later load of that 1 resets the field, so picking perform-sync after that stores 3.

What a caller can notice is that the context may now hold 2 after validateNext where it used to hold 3. NewEditableResourceWizard itself seeds the attribute with code 3, so that route is unaffected. Whatever acts on the stored value after the wizard probably understands code 2, since the constant is public and named for it, but that still has to be checked. The item listener sees no difference, because each loaded value selects the same button as before.

A test should load 2, call validateNext, and expect the attribute to be 2 while getSelectedAction gives 3. It should then load 3 into the same panel and expect 3 to be stored, which pins the reset. Loading 7 and loading nothing should both store 3, and loading 0 and 1 should store 0 and 1. One more case should load 1, select the perform-sync button and expect 3.

@@ -2,8 +2,9 @@
  * Panel with three radio buttons choosing what follows the creation or update of a synchronise
  * resource, mapped to int action codes stored in the wizard context. loadWizardContext turns the
  * stored attribute into a selection, validateNext and validateFinish write the selected code back,
- * and getSelectedAction reports it without touching the context. The caller's ItemListener is told
- * of every button change.
+ * and getSelectedAction reports the code of the selected button without touching the context. Two
+ * codes share the perform-sync button, so the panel remembers which of them was loaded and stores
+ * that one again. The caller's ItemListener is told of every button change.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -28,12 +29,14 @@
  * creation or update of a synchronise resource.
  */
 public class SyncActionPanel extends JPanel  {
-    /**
-     * Code 2 has no button here; loadWizardContext shows it, like code 3 and any unknown value, as
-     * the perform-sync button.
-     */
     public static final int DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC = 0;
     public static final int SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS = 1;
+
+    /**
+     * This code has no button of its own. loadWizardContext shows it, like code 3 and any unknown
+     * value, as the perform-sync button. While that button is selected validateNext stores this
+     * code again, but getSelectedAction reports code 3.
+     */
     public static final int SHOW_SYNC_VIEW_PERFORM_SYNC = 2;
     public static final int DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC = 3;
 
@@ -45,6 +48,13 @@
     private final JRadioButton m_jcbDontSync = new JRadioButton(GHMessages.SyncActionWizardPanel_doNothing);
     private final JRadioButton m_jcbShowSyncView = new JRadioButton(GHMessages.SyncActionWizardPanel_openSync1);
     private final JRadioButton m_jcbPerformSync = new JRadioButton(GHMessages.SyncActionWizardPanel_performTheSync);
+
+    /**
+     * The code that the perform-sync button stands for when the selection is stored. It is
+     * SHOW_SYNC_VIEW_PERFORM_SYNC if that was the last code loaded, and
+     * DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC in every other case.
+     */
+    private int m_performSyncAction = DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC;
 
     /**
      * The same caller-supplied listener is attached to all three buttons.
@@ -95,12 +105,19 @@
             selectedOption = DEFAULT_OPTION;
         }
 
+        // Forget the code kept by an earlier load; only code 2 below changes this again.
+        m_performSyncAction = DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC;
+
         switch (selectedOption) {
         case DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC:
             m_jcbDontSync.setSelected(true); break;
         case SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS:
             m_jcbShowSyncView.setSelected(true); break;
-        // Covers codes 2 and 3 and any other number.
+        // Shares the perform-sync button with code 3, so keep the code for validateNext.
+        case SHOW_SYNC_VIEW_PERFORM_SYNC:
+            m_performSyncAction = SHOW_SYNC_VIEW_PERFORM_SYNC;
+            m_jcbPerformSync.setSelected(true); break;
+        // Covers code 3 and any other number.
         default:
             m_jcbPerformSync.setSelected(true);
         }
@@ -109,13 +126,16 @@
     /**
      * The button group leaves at most one button selected, so at most one write happens; with none
      * selected the attribute stays as it was. Messages are not used and the result is true.
+     * <p>
+     * The perform-sync button stores the perform-sync code that was loaded, so a loaded code 2 is
+     * still code 2 afterwards. If neither perform-sync code was loaded it stores code 3.
      */
     public boolean validateNext(WizardContext context, List messages) {
         if(m_jcbDontSync.isSelected()) {
             context.setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC);
         }
         if(m_jcbPerformSync.isSelected()) {
-            context.setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC);
+            context.setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, m_performSyncAction);
         }
         if(m_jcbShowSyncView.isSelected()) {
             context.setAttribute(NewEditableResourceWizard.SYNCHRONISE_RESOURCE_ACTION, SHOW_SYNC_VIEW_SHOW_SYNC_ITEMS);
@@ -127,6 +147,9 @@
     public int getSelectedAction() {
         // Gives -1 when no button is selected, as after construction and before loadWizardContext,
         // since the constructor selects none.
+        // This reports the button and not the code that validateNext stores: the perform-sync
+        // button always gives code 3 here, also when code 2 was loaded, because callers tell only
+        // the three buttons apart.
         return
             m_jcbDontSync.isSelected() ? DO_NOT_SHOW_SYNC_VIEW_DO_NOT_SYNC
                 : m_jcbPerformSync.isSelected() ? DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC
